Swipe detection uses fixed pixel limits, so the same finger movement counts differently from screen to screen: on a dense display a very short flick already passes as a swipe, on a coarse one a longer movement is needed. Let whoever creates the listener optionally supply the screen density, so that the distance, drift and velocity limits scale with it. Listeners created with only a callback must behave exactly as today.

onFling compares raw values from the motion events with fixed constants. Vertical drift is checked against SWIPE_MAX_OFF_PATH, horizontal travel must be above 120, and the absolute horizontal velocity must be above 200. Touch coordinates and fling velocities arrive in pixels and pixels per second, so these limits stand for a different physical movement on every screen. At density 3 the 120 pixels cover a third of the length they cover at density 1, which makes an accidental flick easy to mistake for a swipe. The drift limit shrinks physically in the same way, so a slightly slanted but deliberate swipe is also refused sooner.

The natural correction is one density factor applied to all three limits. Scaling the distance alone would leave the drift tolerance and the velocity out of step with it, and the ratio between travel and drift would change from screen to screen. I prefer a plain float, the same value Android exposes as DisplayMetrics.density, over handing a Context to this class: the listener needs only the number, no import is required, and a test can choose any factor. Simply raising the constants would favour dense screens at the expense of coarse ones.

Existing behaviour must not move. LawineActivity builds the listener with only itself as the callback, so that constructor stays and delegates with a factor of 1. The limits become float fields, but the event differences and velocities are floats already, so comparing with 120f instead of the int 120 gives the same answer. The comparisons stay strict, which means a travel of exactly the limit is still no swipe. The activity gains nothing until it passes its own density; that is a separate step in that class.

Take a fling from x 500 to x 370 with no vertical drift and a velocityX of -700. Today the travel of 130 is above 120 and 700 is above 200, so onRightToLeftGestureDetected is called, whatever the screen. With density 3 the limits become 360 and 600, the travel falls short, and neither callback method is called; with only a callback given, the swipe is still reported. In the other direction, a left to right movement of 100 pixels at velocity 180 is ignored today, while a density of 0.75 lowers the limits to 90 and 150 and it reaches onLeftToRightGestureDetected.

A test should pin both of those cases, a travel exactly on the scaled limit, and a drift that is refused at density 1 but accepted at density 3. It should also confirm that the one-argument constructor and an explicit factor of 1 agree. I do not check the factor for zero or negative values: the platform reports a positive density, and the constructor's comment says which value is expected. The comments in onFling that quote pixel figures have to speak of the scaled limits instead, since the fixed numbers would only hold at density 1.

@@ -41,9 +41,35 @@
 	/** The callback to delegate the calls to. */
 	private Callback callback;
 
-	/** Creates a new {@link FlingGestureListener} with the callback. */
+	/** The minimum distance of a fling in pixels, scaled by the density. */
+	private float minDistance;
+
+	/** The maximum off path distance in pixels, scaled by the density. */
+	private float maxOffPath;
+
+	/** The minimum velocity in pixels per second, scaled by the density. */
+	private float thresholdVelocity;
+
+	/**
+	 * Creates a new {@link FlingGestureListener} with the callback. The limits
+	 * are taken as plain pixels.
+	 */
 	protected FlingGestureListener(Callback callback) {
+		this(callback, 1f);
+	}
+
+	/**
+	 * Creates a new {@link FlingGestureListener} with the callback and limits
+	 * that are scaled to the screen.
+	 * 
+	 * @param density
+	 *            the logical screen density, as in DisplayMetrics.density
+	 */
+	protected FlingGestureListener(Callback callback, float density) {
 		this.callback = callback;
+		this.minDistance = SWIPE_MIN_DISTANCE * density;
+		this.maxOffPath = SWIPE_MAX_OFF_PATH * density;
+		this.thresholdVelocity = SWIPE_THRESHOLD_VELOCITY * density;
 	}
 
 	@Override
@@ -57,20 +83,20 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 
-		// A fling that drifts more than SWIPE_MAX_OFF_PATH pixels vertically is rejected before
+		// A fling that drifts more than maxOffPath pixels vertically is rejected before
 		// any horizontal test, so diagonal drags never switch regions.
-		if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
+		if (Math.abs(e1.getY() - e2.getY()) > maxOffPath) {
 			return false;
 		}
 
-		// Distance is signed: e1 minus e2 above 120 means the finger moved left. Both directions
-		// also need more than 200 horizontal velocity, in either sign.
-		if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-				&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+		// Distance is signed: e1 minus e2 above minDistance means the finger moved left. Both
+		// directions also need more than thresholdVelocity horizontally, in either sign.
+		if (e1.getX() - e2.getX() > minDistance
+				&& Math.abs(velocityX) > thresholdVelocity) {
 			// right to left swipe
 			callback.onRightToLeftGestureDetected();
-		} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-				&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+		} else if (e2.getX() - e1.getX() > minDistance
+				&& Math.abs(velocityX) > thresholdVelocity) {
 			// left to right swipe
 			callback.onLeftToRightGestureDetected();
 		}
